On the bank card SMS code screen, a user who has typed the full code still has to leave the keyboard and tap the confirm button, because the keyboard cannot submit anything. Make it possible to confirm straight from the code input, with the on-screen keyboard's Done key or with Enter on a hardware keyboard. An accepted press should close the on-screen keyboard and send exactly one confirmation, even if Enter is held. If the code does not have six characters, send nothing, keep the keyboard open and show a short message asking for a six-character code. The confirm button must keep working as it does today.

The screen asks for a short code that the user types into `etCode`, and the next step is always to confirm it. Today `confirmAuth()` is reached from the click listener on `tvConfirm`, while the text watcher on `etCode` only decides whether that button is enabled. The input has a listener for its text but none for editor actions, so pressing Done or Enter after the last character does not submit the code. The user has to move from the keyboard to the button for a step that needs no further decision.

The platform already has a hook for this. A `TextView` reports the keyboard's action key and the Enter key through `setOnEditorActionListener`, so I can register one listener beside the existing ones in `onEvent` and route both keys to the same `confirmAuth()` that the button uses. That keeps one place that reads `etCode` and sends the code for the stored card. The button's click listener stays as it is.

The watcher suggests another solution: call `confirmAuth()` as soon as the text reaches six characters. I decide against that. A mistyped last character would be sent before the user can correct it, and deleting and retyping one character would send another request. An explicit key press keeps the decision with the user, just as the button does.

The keyboard route needs its own completeness check. The button is protected because it is disabled while the length is wrong, but an editor action does not look at `tvConfirm.isEnabled`. I could read that flag in the new listener, but then the rule for sending would depend on the state of a view. It is clearer to put the length rule in one small function that takes a nullable `CharSequence`, and to let both the watcher and the keyboard route call it. The number 6 becomes a named constant, because the message to the user needs it as well.

That function must keep the watcher's present result. The condition is now `s?.length != 6`, which is also true for a null editable, so a null text disables the button. The new function returns `code?.length == CODE_LENGTH`, which is false for null, and the watcher negates it. Null therefore still lands in the disabling branch, as does every length other than 6. The comment about null describes the rule, so it moves to the function with it.

Take "12345" as an example. The watcher sees length 5 and disables the button, and under the present code pressing Done sends nothing and explains nothing. Under the new code the watcher gives the same result, but Done calls the keyboard route, which finds the code incomplete, shows "请输入6位验证码" and returns before any request. The listener reports the action as handled, so the platform does not go on to its default handling of Done, which would close the keyboard. The user can type the missing character straight away.

With "123456" the watcher enables the button both today and afterwards. Today a Done press still sends nothing, so the user has to tap `tvConfirm`. Under the new code the same press finds six characters, hides the on-screen keyboard and calls `confirmAuth()`, which reads "123456" from the input and sends it. I hide the keyboard explicitly, because consuming the action switches off the platform's own closing of it. Hiding it also gives the server's answer a free screen to appear on.

Enter on a hardware keyboard needs more care than Done. It arrives at the listener with a `KeyEvent`, and once the listener consumes the press, `TextView` calls it again for the release. A held key also produces repeated presses with a growing `repeatCount`. If every call submitted, one ordinary Enter would send two confirmations. So I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and still return true for the other Enter events so that they do not fall through to focus movement. The numpad Enter key is treated the same way. Any other action returns false and keeps its default handling.

The action key on the on-screen keyboard should also be Done in the first place. The layout probably leaves the action unspecified, and then the keyboard chooses one itself. In `initView` I therefore replace only the action bits of `imeOptions` with `IME_ACTION_DONE` and keep any flags the layout has set. This does not turn a multi-line field into a single-line one. For a six-character code the field is probably single-line already, but that still has to be checked in the layout, since a multi-line field may show a newline key instead of Done.

I considered a flag that blocks a second confirmation while the first is still running. It would have to be cleared when the request fails, and I would first have to check how `sub` reports a failure, because a flag that is never cleared would lock the user out. Two separate Enter presses can therefore start two requests, just as two quick taps on the button probably can today. After a Done press the keyboard closes, which makes an accidental second press unlikely.

Nothing changes for code that opens this screen. `WebContentActivity` starts it through `go` with a context, a card number and a phone number, and that signature stays the same. The constant is private to the class, and so are the new functions, so nothing outside can come to depend on them. The header comment lists how the screen is operated, so it should mention the keyboard route too.

A test should pin down the number of confirmations rather than only the happy path. With five characters, Done should send nothing and show the message, and with six it should send one confirmation carrying the typed code. A press, two repeats and a release of Enter with six characters should also send exactly one. An unrelated action such as `IME_ACTION_NEXT` should not be consumed. Finally, the button should still be disabled at five and seven characters and enabled at six, which guards the shared length rule.

@@ -2,7 +2,8 @@
  * Confirms a bank card by a six-character SMS code sent to the card's phone number. The card
  * number and phone come in as intent extras; `initView` stores the card number and creates the
  * countdown timer used by the send-code button. The confirm button is enabled only while the input
- * holds exactly six characters. A successful confirmation emits "update_bank_list" so listeners
+ * holds exactly six characters. The keyboard's Done key and a hardware Enter key confirm as well,
+ * under the same length rule. A successful confirmation emits "update_bank_list" so listeners
  * can refresh, then closes the screen. `onDestroy` cancels the timer.
  */
 package com.sytero.jx.manager
@@ -13,7 +14,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 
@@ -27,6 +31,9 @@
 
 class CheckBankPhoneActivity : BaseViewBindActivity<ActivityCheckBankPhoneBinding>() {
     companion object {
+        /** Number of characters in a complete SMS code. */
+        private const val CODE_LENGTH = 6
+
         fun go(context: Context, cardNo:String,mobile:String) {
             val intent = Intent(context, CheckBankPhoneActivity::class.java)
             intent.putExtra("cardNo",cardNo)
@@ -56,9 +63,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A null editable gives a null length, which is not 6, so the button stays
-                // disabled.
-                if (s?.length != 6){
+                if (!isCodeComplete(s)){
                     bind.tvConfirm.isEnabled = false
                     bind.tvConfirm.setTextColor(ContextCompat.getColor(this@CheckBankPhoneActivity,R.color.tv_gray))
                     bind.tvConfirm.setBackgroundResource(R.drawable.round6_gray_bg)
@@ -70,6 +75,24 @@
             }
 
         })
+
+        bind.etCode.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                event != null && isEnterKey(event) -> {
+                    // A consumed Enter is reported on press and again on release, and a held key
+                    // repeats the press. Only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
 
         bind.tvConfirm.setOnClickListener {
             confirmAuth()
@@ -84,6 +107,37 @@
                 .bindLife(provider)
                 .sub({ showToast(it.data.message) }, dialog = dialog)
         }
+    }
+
+    /**
+     * The length rule shared by the confirm button and the keyboard. A null text gives a null
+     * length, which never equals [CODE_LENGTH], so it counts as incomplete.
+     */
+    private fun isCodeComplete(code: CharSequence?): Boolean {
+        return code?.length == CODE_LENGTH
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Confirms from the keyboard. The disabled state of the button does not stop a key press, so
+     * the length is checked here; an incomplete code leaves the keyboard open.
+     */
+    private fun submitFromKeyboard() {
+        if (!isCodeComplete(bind.etCode.text)) {
+            showToast("请输入${CODE_LENGTH}位验证码")
+            return
+        }
+        hideCodeKeyboard()
+        confirmAuth()
+    }
+
+    private fun hideCodeKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(bind.etCode.windowToken, 0)
     }
 
     private fun confirmAuth() {
@@ -103,6 +157,9 @@
         line?.visibility = View.GONE
         // Disabled until the watcher sees six characters.
         bind.tvConfirm.isEnabled = false
+        // Shows Done as the keyboard's action key and keeps any other flags of the layout.
+        bind.etCode.imeOptions =
+            (bind.etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         vt = VerifyCountTimer(bind.tvGetCode)
 
         val mobile = intent.getStringExtra("mobile")
